Interstitial loads always request a portrait slot, because the slot orientation is hard-coded to the vertical value. Games and video screens that run in landscape still get a portrait full-screen ad. It is either letterboxed or rotates the user out of the screen they were in. The interstitial should follow the orientation of the activity it is shown over by default. Callers that know better should be able to pin it explicitly to portrait or landscape. Existing call sites that pass only the activity and the id list must keep compiling and get the automatic behaviour.

Today `load` runs its three early exits: too many ads showing, no usable id, and the manager not ready. After that it builds an `AdSlot` with `setCodeId(adId)` and `setOrientation(1)`, and the comment above calls this the portrait build. Nothing about the activity goes into that choice. The activity is used only for `createAdNative(activity)` and for the `InterstitialFullAd`. So an activity locked to landscape still asks the SDK for a vertical full-screen video. The item is built with `new InterstitialFullAdItem(activity, ad.adIds)` at both places it is created, so callers have no way to influence this either.

There are two sensible sources for the orientation. One is what the caller says. The other is what the activity reports about itself. I want both: an explicit choice when the caller has one, and an automatic fallback otherwise. I keep the two-argument constructor and have it delegate to a new three-argument one with the automatic mode. Every existing caller compiles unchanged and picks up the new default.

For the values I mirror the SDK's convention rather than inventing a new enumeration. Vertical is 1, the value the slot already passes, and horizontal is 2. A third value, 0, means follow the activity. These are public constants on the item, so a caller can pass them directly. Inside `load`, `setOrientation` receives the resolved number unchanged. Any value that is neither vertical nor horizontal is treated as automatic, so a stray integer cannot reach the SDK.

Resolution first looks at `activity.getRequestedOrientation()`. A screen declared as landscape, sensor-landscape, reverse-landscape or user-landscape gets horizontal. The four portrait counterparts get vertical. Only when the requested orientation is unspecified, sensor-driven or anything else do I fall back to `getResources().getConfiguration().orientation`. In that fallback, `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and everything else maps to vertical. I check the requested orientation first because it states what the screen is meant to be. The configuration can briefly disagree with it, for example while a rotation to the locked orientation is still pending. Defaulting to vertical when the configuration is square or undefined keeps the old behaviour in the unclear cases.

I considered reading only the configuration, which is one line. But it would mis-detect the pending-rotation case on a landscape-locked activity. I also considered asking callers to compute the orientation themselves. That pushes the same logic into every place that creates the item, and today nobody passes anything. Resolving once, right before the slot is built, keeps it in one private method. It also reflects the activity's state at load time, not at construction time. That matters because the items are queued into tasks and load later.

If `activity` is null, resolution returns vertical instead of throwing. That matches what the slot did before, and any failure stays where it would have occurred, in `createAdNative`. The three early exits are untouched, so a capped counter, an empty id list or an unready manager still complete with true and never resolve an orientation. The `InterstitialFullAd` constructor and both listeners receive exactly what they did before. Only the slot differs.

Apart from the new methods, field, constants and imports and the resolved slot orientation, the only other change is comments. The builder comment no longer says portrait. The file header gains a sentence on how the slot orientation is chosen, so it stays accurate about what `load` does.

Two examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, loaded through the two-argument constructor. Today `setOrientation(1)` is sent. Afterwards the resolved value is 2. Take a default activity with unspecified requested orientation whose configuration is portrait. Today and afterwards the slot gets 1. With the three-argument constructor and vertical on that same landscape activity, the slot gets 1, so a caller can opt back into the old fixed behaviour.

A test should pin each mapping. The default constructor on a landscape-locked activity should yield 2. On a portrait-locked activity it should yield 1. With unspecified request it should follow a landscape or portrait configuration. An explicit horizontal should win on a portrait activity, and explicit vertical should win on a landscape one. An unknown integer such as 7 should behave like automatic. The early-exit paths should still call `onComplete(true)` without building a slot.

@@ -3,11 +3,14 @@
  * checks come first: too many ads already showing, no usable ad id, and the SDK manager not ready.
  * Each failed check completes with true and loads nothing. Otherwise the result arrives later
  * through the FullScreenLoadListener and FullScreenVideoListener attached to the
- * InterstitialFullAd.
+ * InterstitialFullAd. The slot orientation is either fixed by the caller or, by default, follows the
+ * activity's requested orientation and then its current configuration.
  */
 package com.lorreria.sdk.adobf;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,8 +27,22 @@
 
 public final class InterstitialFullAdItem extends AdItem {
 
+    /** 跟随 Activity 当前方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final int orientation;
+
     public InterstitialFullAdItem(Activity activity, List adIdList) {
+        this(activity, adIdList, ORIENTATION_AUTO);
+    }
+
+    public InterstitialFullAdItem(Activity activity, List adIdList, int orientation) {
         super(activity, adIdList);
+        this.orientation = orientation;
     }
 
     @Override
@@ -59,10 +76,11 @@
         InterstitialFullAd fullAd = new InterstitialFullAd(activity, adId, callback);
         LogUtils.i("MediationFull", "开始加载插屏: " + adId);
 
-        // AdSlot 构建（竖屏）
+        // AdSlot 构建（方向由调用方指定，或跟随 Activity）
+        int slotOrientation = resolveOrientation();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setOrientation(1)
+                .setOrientation(slotOrientation)
                 .build();
 
         // 创建 native 实例 对象
@@ -78,4 +96,33 @@
 
         items.add(fullAd);
     }
+
+    /**
+     * 计算 AdSlot 方向：显式指定时直接使用，否则跟随 Activity
+     */
+    private int resolveOrientation() {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            return orientation;
+        }
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
